The passenger figure in the flight selection toolbar always adds infants to adults, children and young adults whenever it is read from the booking session. Some screens want a figure that leaves infants out, but today there is no way to ask for that short of copying the toolbar. Callers should be able to choose, before binding, whether infants count, and every binder that reads the booking session should honour the choice the same way. Anyone who never makes the choice must see exactly the figures they see today, infants included.

Four methods in this toolbar fill the passenger box from the booking session: setMultiCityTripData, bindOutboundData, bindMultiCityData and setData. Each one repeats the same five lines. They start from getAdultCount, add getChildCount, getInfantCount and getYoungAdultCount, and then pass the total to paxCount.setText. A comment in setMultiCityTripData says outright that the sum is repeated in the other binders. Nothing in those lines lets a caller change what goes into the total, so infants are always counted.

That is the gap. A booking screen may want the figure to mean something narrower than "everyone on the booking", for example a count that leaves infants out. Right now a caller has no way to express that. Patching it at a single call site would not work either, because the figure is written inside the toolbar from the session. The caller never sees the number.

I want an option on the toolbar that decides whether infants are included, and it has to default to the behaviour we have today. The class already uses a pattern for this kind of setting. flightType is a public field with a default value and a setter, setType. The bind methods read it, and the header comment says it must be set before any bind call. I follow the same pattern. I add a public boolean field, countInfants, which starts as true, and a setter, setCountInfants, placed next to setType. The field stays public because flightType, paxCount and the other view fields are public, and the setter is the way callers are expected to use it.

The count itself moves into one private helper, countPassengers, which takes the BookingSession. It adds adults, children and young adults, and it adds infants only while countInfants is on. Each of the four binders then sets paxCount from that helper inside its existing bookingSession null check. I prefer this to putting an if around the infant line in four places. Four copies of the same conditional sum is how the two kinds of screen would drift apart. The helper sits next to getMultiCityFlightsCount, which is already the shared leg-count helper the multi-city binders use, so the file ends up with one helper per shared figure.

I considered a single method that recomputes and writes paxCount, instead of a helper that returns an int. The four binders differ in what they do around the count, though. setMultiCityTripData also builds the lower title from the session cabin. setData also reads the airports from the session. A helper that only returns the number keeps each binder's structure as it is, and it leaves the setText call where a reader of each binder expects to find it.

I also considered having the setter re-render the toolbar immediately. I chose not to. setType does not re-render either, and the toolbar does not remember which binder ran last. Calling bindOutboundData again from the setter could overwrite the titles that setMultiCityData wrote. So the new setting follows the same rule as flightType: set it before binding. The header comment and the field's javadoc say so.

The order of the additions inside the helper is different from the old lines, because infants are now added last. Integer addition gives the same total in any order, so with the option on the result is identical. As an example, take a session with 2 adults, 1 child, 1 infant and 0 young adults. Today every binder shows "4". With the new code and the default countInfants of true, the helper returns 2 + 1 + 0 + 1, which is also 4. After setCountInfants(false), the same session shows "3".

A second example covers the edge where only infants would make a difference. Take 1 adult and 2 infants. Today the box shows "3". With the option off it shows "1". The helper never returns less than the adult, child and young adult sum. If a session had only infants it would show "0", which matches what that setting literally asks for. I do not add a floor, because that would be inventing a rule that nothing in the code asks for.

The null handling does not change. Every call to countPassengers stays inside the existing bookingSession != null checks. setMultiCityTripData still leaves the pax text alone when there is no session, and still shows the cities on their own. setData still does nothing at all without a session. The helper can therefore assume a non-null argument, as the old inline code did.

The comment in setMultiCityTripData currently describes the repeated sum. Once the sum lives in one place, that comment would be wrong, so I rewrite it to point at the shared helper and the infant option. The file header says the multi-city binders share a leg-count helper and that flightType must be set before binding. I extend it to name the infant setting and the shared passenger-count helper, so the header still describes the class accurately.

For callers, nothing changes unless they opt in. The dialog that calls setType and then setData, and the fragment that calls setType and then bindOutboundData, never touch the new setter. They keep getting the full total. The multi-city fragments use setMultiCityData, which hides the pax box and reads no count, so they are not affected. The names callers already use keep the same signatures. The new public names are additions only.

I also keep the change away from title text, colours, dates and cabin strings. The only visible difference anywhere is the digit in the passenger box, and only when a caller turns infants off. That keeps the option small and predictable.

A test should check countPassengers through the binders with a stubbed session. With the default setting, 2 adults, 1 child, 1 infant and 1 young adult should show "5". After setCountInfants(false) the same session should show "4". A second case should call setCountInfants(false) and then setData on a session with infants, confirming the setting applies to setData as well as to bindOutboundData, bindMultiCityData and setMultiCityTripData. A third should confirm that with no session, setMultiCityTripData still writes only the cities string and leaves the existing pax text in place whatever the setting is.

@@ -3,9 +3,11 @@
  * lower title line, plus a passenger count. The values come either from arguments or from the
  * shared AppController booking session and shop results. The flightType field, set through
  * setType, decides the route direction in formatRoute and the wording in the bind methods, so it
- * has to be set before any bind call. buildTitle and buildDateSubtitle compose the strings that
- * bindOutboundData and setData put on screen, and the multi-city binders share one leg-count
- * helper.
+ * has to be set before any bind call. The same holds for the infant setting, set through
+ * setCountInfants, which decides whether infants are part of the passenger count taken from the
+ * booking session. buildTitle and buildDateSubtitle compose the strings that bindOutboundData and
+ * setData put on screen, the multi-city binders share one leg-count helper, and every binder that
+ * reads the booking session shares one passenger-count helper.
  */
 package aero.developer.itravel.foo.fragments.selectflight;
 
@@ -51,6 +53,13 @@
      * first, while inbound reverses the pair.
      */
     public FlightSelectionType flightType = FlightSelectionType.OUTBOUND_OBJECT;
+    /**
+     * Whether infants are part of the passenger figure read from the booking session. On by
+     * default, which keeps the full adults, children, infants and young adults total; turning it
+     * off leaves infants out of the figure. Like flightType it is read by the bind methods, so it
+     * has to be set before any bind call.
+     */
+    public boolean countInfants = true;
 
     public SelectFlightToolbar(Context context) {
         super(context);
@@ -158,13 +167,9 @@
 
         BookingSession bookingSession = AppController.getBookingSession();
         if (bookingSession != null) {
-            // The passenger total is adults plus children plus infants plus young adults; the same
-            // sum is repeated in the other binders.
-            int paxNumber = bookingSession.getAdultCount();
-            paxNumber += bookingSession.getChildCount();
-            paxNumber += bookingSession.getInfantCount();
-            paxNumber += bookingSession.getYoungAdultCount();
-            paxCount.setText(String.valueOf(paxNumber));
+            // The passenger figure comes from countPassengers, shared with the other binders that
+            // read the session, so the infant setting applies the same way everywhere.
+            paxCount.setText(String.valueOf(countPassengers(bookingSession)));
 
             StringBuilder summDate = ItineraryUtils.newBuilderPair(cities, " ")
                     .append(TravelUtils.translateCapitalized(bookingSession.getCabin()));
@@ -184,14 +189,22 @@
         return String.valueOf(AppController.shopFlights != null && AppController.shopFlights.getOriginDestinationOptionsList() != null ? AppController.shopFlights.getOriginDestinationOptionsList().size() : 2);
     }
 
+    private int countPassengers(BookingSession bookingSession) {
+        // Adults, children and young adults always count; infants are added only while
+        // countInfants is on, so 2 adults and 1 infant give 3 by default and 2 with it off.
+        int paxNumber = bookingSession.getAdultCount();
+        paxNumber += bookingSession.getChildCount();
+        paxNumber += bookingSession.getYoungAdultCount();
+        if (countInfants) {
+            paxNumber += bookingSession.getInfantCount();
+        }
+        return paxNumber;
+    }
+
     public void bindOutboundData() {
         BookingSession bookingSession = AppController.getBookingSession();
         if (bookingSession != null) {
-            int paxNumber = bookingSession.getAdultCount();
-            paxNumber += bookingSession.getChildCount();
-            paxNumber += bookingSession.getInfantCount();
-            paxNumber += bookingSession.getYoungAdultCount();
-            paxCount.setText(String.valueOf(paxNumber));
+            paxCount.setText(String.valueOf(countPassengers(bookingSession)));
         }
 
         ShopFlights sf = AppController.shopFlights;
@@ -213,11 +226,7 @@
     public void bindMultiCityData() {
         BookingSession bookingSession = AppController.getBookingSession();
         if (bookingSession != null) {
-            int paxNumber = bookingSession.getAdultCount();
-            paxNumber += bookingSession.getChildCount();
-            paxNumber += bookingSession.getInfantCount();
-            paxNumber += bookingSession.getYoungAdultCount();
-            paxCount.setText(String.valueOf(paxNumber));
+            paxCount.setText(String.valueOf(countPassengers(bookingSession)));
         }
         upperTitle.setText(getContext().getString(R.string.multi_city_flights, getMultiCityFlightsCount()));
 
@@ -250,11 +259,7 @@
         BookingSession bookingSession = AppController.getBookingSession();
         // Does nothing at all when there is no booking session.
         if (bookingSession != null) {
-            int paxNumber = bookingSession.getAdultCount();
-            paxNumber += bookingSession.getChildCount();
-            paxNumber += bookingSession.getInfantCount();
-            paxNumber += bookingSession.getYoungAdultCount();
-            paxCount.setText(String.valueOf(paxNumber));
+            paxCount.setText(String.valueOf(countPassengers(bookingSession)));
             Airport departureAirport = bookingSession.getDepAirport();
             Airport arrivalAirport = bookingSession.getArrAirport();
             upperTitle.setText(buildTitle(departureAirport, arrivalAirport));
@@ -335,4 +340,12 @@
     public void setType(FlightSelectionType type) {
         flightType = type;
     }
+
+    /**
+     * Chooses whether infants are counted in the passenger figure taken from the booking session.
+     * Only later bind calls pick it up; text already on screen is not refreshed.
+     */
+    public void setCountInfants(boolean countInfants) {
+        this.countInfants = countInfants;
+    }
 }
